The two banner events, sendActionLog and sendActionUrl, each spell out the same log element field by field, and the associative and trending word logs each carry their own copy of the "&" joining loop. A change to the shape of either has to be made twice, and a missed copy would quietly make related records disagree. Please simplify this so that each of these shapes is described once. The posted data must stay exactly as it is today, including ids, ratios, separators and the handling of empty lists, and all existing callers must keep working unchanged.

Two pairs of methods here repeat themselves. sendActionLog and sendActionUrl both create an ElementPackage, give it an id and a name, put "actionUrl" into an EventParams2 builder, store the string form of that map in params, and then set index, kind 16 and a ratio. sendAssociativeWords and sendTrendingWords both run the same loop that glues words together with "&". Nothing is wrong with the output today; the weakness is that each shape has two owners.

For the banner pair, the real differences are small. One uses element id 850 and the caller's ratio, the other uses 851 and 2.0, and they finish through postEvent and postShowEvent respectively. Everything else about the element is identical, so someone comparing the methods has to read every assignment to find out that only two values matter. sendActionUrl makes that harder by setting the ratio after the element is already attached to the package, which needs a comment to explain why it still arrives.

I want one private builder that takes the element id, name, action URL, index and ratio and returns the finished element. Each sender then makes its package, sets the header, attaches the element and posts it. The late ratio assignment disappears along with the comment defending it, because the element is complete before it is attached. The remark about params holding a toString form moves to the builder, since it applies to both events.

The ratio parameter needs a little thought. sendActionLog receives an int, while sendActionUrl assigns the literal 2.0, so the field has to accept a double. Declaring the builder's parameter as double lets the int widen at the call instead of at the assignment, and every int is represented exactly as a double, so the stored value is the same. The public signature of sendActionLog keeps its int.

I consider reusing buildLogBase for the common part, but it sets kind to 1, and these elements need 16. Calling it and then overwriting kind would work, yet it would leave a reader wondering which value is meant. Adding a kind parameter to it would alter a public method for the sake of two callers. A separate private builder is clearer and leaves buildLogBase alone.

I also think about merging the two senders into one method with a flag for click or show. That would hide the one distinction worth seeing, namely which LogManager method receives the package. The banner page listener and banner presenter call sendActionUrl while the banner click listener calls sendActionLog, so the two entry points carry meaning and should stay as they are.

For the words, the obvious shortcut is TextUtils.join or String.join. I do not take it, because the present loop uses concat, which throws a NullPointerException when handed a null word, whereas either join would write the text "null" into the record. Whether a null word ever turns up is something I cannot settle from this code, and a simplification is not the place to change it. So the shared helper keeps the concat loop and the check that puts the separator only before the second and later words.

The two word senders differ in their element type: one has a list of strings, the other a list of SearchQuery whose mKeyword is wanted. I let the helper accept only strings, and sendTrendingWords gathers its keywords into a list first. This costs one short-lived list and an ArrayList import, which is negligible next to building a log record. An extractor interface would avoid the list, but it is more machinery than a single field read deserves. A null SearchQuery still fails on the field access, and a null keyword still fails in concat.

Both senders go on filling their own ListItemInfo. The query differs, being the caller's query in one and an empty string in the other, and the comment in sendTrendingWords about the tab travelling only in the task query belongs right next to that assignment. Folding those few lines into the helper as well would trade a clear statement for another parameter. The early return for an empty list also stays in each sender, since it decides whether anything is sent at all, not how words are joined.

Some values make the equivalence concrete. With the words "a", "b" and "c", the present loop goes from "" to "a", then "a&b", then "a&b&c", and joinWords passes through the same steps. With a single word "a" both give "a" with no separator. Three SearchQuery objects carrying those keywords also end as "a&b&c", now by way of the gathered list. For the banner side, sendActionUrl with name "b1" and index 0 yields id 851, kind 16, index 0 and ratio 2.0 both before and after, while sendActionLog with index 3 and ratio 2 yields id 850, kind 16, index 3 and a ratio of 2.0.

One ordering detail changes inside sendActionLog: the header is now built before the element, where previously the element came first. Both are complete before postEvent is reached, and neither takes input from the other, so the posted package is the same. sendActionUrl already works in that order. The doc comment on sendActionLog says the element is built by hand, which stops being true, so it has to be reworded too.

A test should capture the packages handed to LogManager and pin id, name, params, index, kind and ratio for both banner events, along with which post method is used. For the word logs it should check the item name and query for one word and for several, confirm that an empty list sends nothing, and confirm that a null word still throws. Those cases cover exactly the places where a careless merge could drift. The helpers are private, so the checks belong on the public senders, which is also where the callers depend on them.

@@ -29,6 +29,7 @@
 import lib.client.logging.proto.event.message.nano.ElementPackage;
 import lib.client.logging.proto.event.message.nano.EventPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchLogger {
@@ -88,24 +89,13 @@
     }
 
     /**
-     * Builds the element by hand with id 850 and kind 16 instead of using buildLogBase, and posts
+     * Takes its element from buildActionElement with id 850 and the caller's ratio, and posts
      * it as an ordinary event with no root message.
      */
     public static void sendActionLog(final String name, final String actionUrl, final int index, final int ratio) {
-        final ElementPackage elementPackage = new ElementPackage();
-        elementPackage.elementId = 850;
-        elementPackage.name = name;
-        final EventParams2.ParamsBuilder params = EventParams2.builder();
-        params.put("actionUrl", actionUrl);
-        // The params field holds the toString form of the map built by EventParams2, not a
-        // structured object.
-        elementPackage.params = params.getParams().toString();
-        elementPackage.index = index;
-        elementPackage.kind = 16;
-        elementPackage.ratio = ratio;
         final EventPackage logPackage = new EventPackage();
         logPackage.clickEvent = buildRequestHeader("");
-        logPackage.elementPackage = elementPackage;
+        logPackage.elementPackage = buildActionElement(850, name, actionUrl, index, ratio);
         LogManager.getInstance().postEvent(logPackage);
     }
 
@@ -115,20 +105,9 @@
      */
     public static void sendActionUrl(final String name, final String actionUrl, final int index) {
         final ClickEvent buildRequestHeader = buildRequestHeader("");
-        final ElementPackage elementPackage = new ElementPackage();
-        elementPackage.elementId = 851;
-        elementPackage.name = name;
-        final EventParams2.ParamsBuilder params = EventParams2.builder();
-        params.put("actionUrl", actionUrl);
-        elementPackage.params = params.getParams().toString();
-        elementPackage.index = index;
-        elementPackage.kind = 16;
         final EventPackage showLogPackage = new EventPackage();
         showLogPackage.clickEvent = buildRequestHeader;
-        showLogPackage.elementPackage = elementPackage;
-        // The ratio is set after the element has been attached, yet it still reaches the posted
-        // package, because the package holds a reference to this same object.
-        elementPackage.ratio = 2.0;
+        showLogPackage.elementPackage = buildActionElement(851, name, actionUrl, index, 2.0);
         LogManager.getInstance().postShowEvent(showLogPackage);
     }
 
@@ -140,19 +119,9 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        final int size = list.size();
-        String string = "";
-        // The separator is added only before the second and later entries, so a single word is
-        // logged with no "&".
-        for (int i = 0; i < size; ++i) {
-            if (i != 0) {
-                string = string.concat("&");
-            }
-            string = string.concat(list.get(i));
-        }
         final ListItemInfo searchResultItem = new ListItemInfo();
         searchResultItem.query = query;
-        searchResultItem.name = string;
+        searchResultItem.name = joinWords(list);
         final RootMessage rootMessage = new RootMessage();
         rootMessage.resultItem = searchResultItem;
         final TaskLogBuilder taskLogBuilder = LogBuilders.newTaskBuilder();
@@ -172,18 +141,14 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        final int size = list.size();
-        String string = "";
-        for (int i = 0; i < size; ++i) {
-            if (i != 0) {
-                string = string.concat("&");
-            }
-            string = string.concat(list.get(i).mKeyword);
+        final List<String> keywords = new ArrayList<>(list.size());
+        for (final SearchQuery searchQuery : list) {
+            keywords.add(searchQuery.mKeyword);
         }
         final ListItemInfo searchResultItem = new ListItemInfo();
         // The item query is always empty here; the tab travels only in the task query.
         searchResultItem.query = "";
-        searchResultItem.name = string;
+        searchResultItem.name = joinWords(keywords);
         final RootMessage rootMessage = new RootMessage();
         rootMessage.resultItem = searchResultItem;
         final TaskLogBuilder taskLogBuilder = LogBuilders.newTaskBuilder();
@@ -370,6 +335,40 @@
     }
 
     /**
+     * The element shared by sendActionLog and sendActionUrl; its kind is 16, not the 1 that
+     * buildLogBase sets.
+     */
+    private static ElementPackage buildActionElement(final int elementId, final String name, final String actionUrl, final int index, final double ratio) {
+        final ElementPackage elementPackage = new ElementPackage();
+        elementPackage.elementId = elementId;
+        elementPackage.name = name;
+        final EventParams2.ParamsBuilder params = EventParams2.builder();
+        params.put("actionUrl", actionUrl);
+        // The params field holds the toString form of the map built by EventParams2, not a
+        // structured object.
+        elementPackage.params = params.getParams().toString();
+        elementPackage.index = index;
+        elementPackage.kind = 16;
+        elementPackage.ratio = ratio;
+        return elementPackage;
+    }
+
+    /**
+     * Joins the words with "&"; a single word comes back with no "&". A null word throws, because
+     * concat does not accept null.
+     */
+    private static String joinWords(final List<String> words) {
+        String string = "";
+        for (int i = 0; i < words.size(); ++i) {
+            if (i != 0) {
+                string = string.concat("&");
+            }
+            string = string.concat(words.get(i));
+        }
+        return string;
+    }
+
+    /**
      * The page id is always 210. The page name is "tab_type=<page>", or empty when page is empty.
      */
     public static ClickEvent buildRequestHeader(final String page) {
